An album's name is taken straight from the bucket display name column, and nothing checks it. MediaStore can return that column as null or blank, for example for files whose folder it could not name. The album then reaches the list and the album picker with no name: the header text built by string concatenation reads "null", and the list row shows an empty label.

Every album should carry a readable, non-null name. The all-media entry should read "All". A folder should otherwise be named after the directory that holds its cover file. If no such name can be found, the album's id should be used.

Today the public constructor assigns `this.name = name` unchanged, and `fromCursor` passes it whatever `cursor.getString` returns for `BUCKET_DISPLAY_NAME`. `getString` returns null when the column value is null. Nothing between the cursor and `getName` replaces that value. So a bucket that MediaStore could not name becomes an `Album` whose `getName()` is null, and the same is true of any caller that passes a null name to the constructor directly.

Callers show the damage. The album picker sets its header with `"" + album.getName()`, which turns a null into the four characters "null". It then passes the raw `getName()` to a text-fitting helper, which probably does not expect null. The album list adapter calls `setText(topic.getName())`, which shows an empty label. Either way, the user sees a folder with no meaningful name next to its count and cover.

I want to fix this where the value is created, so that no caller has to guard. The public constructor is the one place every freshly built album passes through, and `fromCursor` goes through it. If the constructor replaces an unusable name, both `fromCursor` and direct construction are covered. The all-media row built from `Album.ALBUM_ID_ALL` and `Album.ALBUM_NAME_ALL` already carries a good name, and it is left alone.

The fallback order follows what the file already knows about an album. If the incoming name has any non-blank text, it is kept exactly as given, untrimmed, so all current well-formed names are untouched. If the id is `ALBUM_ID_ALL`, the name becomes `ALBUM_NAME_ALL`, matching the constant the class already declares for that entry and the test `isAll` uses. Otherwise the directory that holds the cover file is the next best source, because a MediaStore bucket is a folder and the cover path from `_data` is a file inside it. Only when that fails does the id itself become the name. If the id is also null, the result is the empty string, so `getName` never returns null.

Deriving the folder name needs care. The `_data` value is normally an absolute file path, but nothing in this class promises that. A cover string like "content://media/external/images/media/12" would yield a parent named "media", which is wrong. So I accept the cover only when it starts with `File.separator`, and otherwise treat the folder as unknown. For an accepted path I take `new File(path).getParentFile()`. If there is no parent, or the parent's name is blank, the folder is unknown too. For a file directly in the file system root, the parent "/" has an empty name, so it falls through to the id.

There is one known limitation I accept. A file directly in the top of shared storage, such as "/storage/emulated/0/x.jpg", gives the folder name "0". That is not pretty, but it is still better than "null" or an empty label. Detecting storage volume roots would need device-specific path knowledge that this value class should not carry.

I considered doing the fallback inside `fromCursor` only. That leaves the public constructor able to produce nameless albums, and it would split the rule across two places. I also considered doing it lazily in `getName`. That would write the unresolved null into the Parcel and recompute on every call. Resolving once in the constructor keeps `name` final and correct from the start.

The Parcel constructor stays as it is. It reads the same four fields in the same order, and `writeToParcel` keeps writing them in that order, so the Parcel layout does not change. Albums written by `writeToParcel` already hold a resolved name, so reading it back gives the same non-null value.

Equality and hashing use only the id, so they are unaffected. Two albums with the same bucket id remain equal whether or not one of them had its name filled in. `isAll` still compares the id with "-1" and ignores the name. `getId`, `getCoverPath` and `getCount` return exactly what they did. The query that filters by `album.getId()` for non-all albums is untouched.

Here are two concrete rows. First, id "123456", cover "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and a null bucket name. Today `getName()` is null and the header shows "null". With the change it is "Camera", the name of the directory holding the cover. Second, the same row with the bucket name "  ". Today that blank string is shown as is. With the change it also becomes "Camera". A row with id "-1" and a null name gets "All" instead of null. A row with id "987" whose cover is a content URI and whose name is null gets "987".

Besides the constructor and the two helpers, the file's comments need updating so they stay true. The top comment should say that names are filled in when missing. The class Javadoc and the `fromCursor` Javadoc should note that a null or blank `bucket_display_name` no longer passes through. The new import of `java.io.File` is needed for the parent-directory lookup.

A unit test should pin down each branch. A non-blank name is kept unchanged, including surrounding spaces. A null or blank name on id "-1" becomes "All". A null name with an absolute cover path becomes the parent directory's name. A content URI cover falls back to the id. A cover directly under "/" also falls back to the id. A null id with null name and cover gives "". The test should also check that an album written to a Parcel and read back keeps the resolved name. The resolver is package-private so such a test can call it directly.

@@ -2,7 +2,9 @@
  * Album value built from one row of the album cursor or from a Parcel, and written to a Parcel in
  * the same field order: id, cover path, name, count. Equality and hash use only the id, so two
  * albums with the same bucket id are equal whatever their names or counts. isAll picks out the
- * all-media entry by its id.
+ * all-media entry by its id. A missing or blank name is filled in when the album is built, so
+ * getName never returns null: the all-media entry is called ALBUM_NAME_ALL, a folder is called
+ * after the directory holding its cover file, and otherwise the album is called by its id.
  */
 package com.media.editor.selectResoure.entity;
 
@@ -11,9 +13,13 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * One folder (MediaStore bucket) of the album list, or the "all media" entry (id ALBUM_ID_ALL).
  * Built from a row of the album cursor: bucket_id, bucket_display_name, _data (cover) and count.
+ * The bucket display name may be null or blank in MediaStore; such albums still get a readable
+ * name (see resolveName).
  */
 public class Album implements Parcelable {
     /**
@@ -28,10 +34,14 @@
     private final String name;
     private long count;
 
+    /**
+     * A null or blank name is replaced as described in resolveName, so getName never returns null.
+     * A name with any non-blank text is kept exactly as given.
+     */
     public Album(String id, String coverPath, String name, long count) {
         this.id = id;
         this.coverPath = coverPath;
-        this.name = name;
+        this.name = resolveName(id, name, coverPath);
         this.count = count;
     }
 
@@ -47,7 +57,8 @@
 
     /**
      * Throws IllegalArgumentException when any of the four columns is absent from the cursor. The
-     * cover path comes from the _data column of the row.
+     * cover path comes from the _data column of the row. A null or blank bucket_display_name does
+     * not reach getName; the constructor fills in a name from the id or the cover path instead.
      */
     public static Album fromCursor(Cursor cursor) {
         return new Album(
@@ -55,6 +66,43 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+    }
+
+    /**
+     * Picks the name an album is shown under. A name with any non-blank text is kept as it is.
+     * Otherwise the all-media entry is called ALBUM_NAME_ALL, a folder is called after the directory
+     * that holds its cover file, and as a last resort the album is called by its id (or "" when the
+     * id is null as well). Never returns null.
+     */
+    static String resolveName(String id, String name, String coverPath) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (ALBUM_ID_ALL.equals(id)) {
+            return ALBUM_NAME_ALL;
+        }
+        String folder = folderNameOf(coverPath);
+        if (folder != null) {
+            return folder;
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the name of the directory that directly holds the file at the given path, or null
+     * when the path is not an absolute file path (for example a content URI) or has no usable
+     * directory name. A file in the file system root yields null, since the root has no name.
+     */
+    private static String folderNameOf(String path) {
+        if (path == null || !path.startsWith(File.separator)) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String folder = parent.getName();
+        return folder.trim().length() == 0 ? null : folder;
     }
 
     public String getId() {
